There is no proper way to hide or show the bottom bar from code. A caller can move it with animateChildTo, but that never updates `hidden`. The scroll logic then gets out of step with what is on screen. For example, after a hide from code, one scroll back does not bring the bar back.

What is wanted is a public way to hide the bar and to restore it, with or without animation, that keeps the hidden state right. It should work even when scroll-driven hiding is disabled. A hide asked for before the bar has been laid out should still take effect.

Today the only code that changes `hidden` is in onScrollDirectionChanged. That method returns at once when `enabled` is false. Otherwise it flips `hidden` and calls animateChildTo, but only on a real change: a show when hidden, or a hide when shown. animateChildTo itself takes a `forceAnimation` argument, and its comment says this lets callers move the child even while the behavior is disabled. So code outside the scroll path is clearly expected to move the bar. Yet animateChildTo only sets the translation. It leaves `hidden` as it was, so whatever a caller does through it is invisible to the scroll logic.

Here is a concrete case with a child 56 pixels high. A caller hides the bar with animateChildTo(child, 56, false, false). The bar jumps to translationY 56, but `hidden` stays false. The user then scrolls back, so dyConsumed is below 0 and the direction is -1. The branch needs `hidden` to be true, so nothing happens and the bar stays off screen. It comes back only after a forward scroll "hides" it again (a no-op animation to 56) and then another backward scroll. Under the new code, the caller hides through the new public hide method. That sets `hidden` to true, so the first backward scroll restores the bar to 0.

I want two public methods: one to hide the child by its own height and one to restore it to 0. Each takes a flag for whether to animate. Each pushes the move through animateChildTo with `forceAnimation` set to true, so it works on a behavior built with `enabled` false. Each returns early when the state already matches, which keeps the existing rule that repeated requests in the same direction do not restart the animator.

onScrollDirectionChanged then becomes a thin layer over these two methods. It keeps its own `enabled` check, so scrolling still does nothing on a disabled behavior. It always animates. When enabled is true, the `forceAnimation` value makes no difference, so scrolling behaves as before. I prefer this to a bare public setter for `hidden`. A setter would leave callers to keep the flag and the translation in step, which is exactly the mistake the present API invites. Sending both paths through one pair of methods means the flag and the motion cannot drift apart.

Hiding before the child has been laid out is the awkward edge. Its height is then 0, so animating to child.getHeight() would animate to 0 and have no effect. In that case the hide method only records `hidden` and returns without touching the animator. onLayoutChild already runs for every layout pass, and by then the child has been measured. There, when `hidden` is true and translationY is still exactly 0, I set the translation straight to the measured height. The same check also covers a child whose translation was reset while `hidden` stayed true.

One corner case: a layout pass can land on the very first frame of a scroll-triggered hide, while translationY is still 0. In that case the snap moves the bar to its target a moment early. The end position is the same, so I accept that.

This also fixes the Snackbar margin through layoutDependsOn. That margin is the measured height minus translationY. Take a 56-pixel bar hidden before layout. Today it stays at translationY 0, so the margin is 56 and a Snackbar would float above a bar that is supposed to be hidden. After the first layout under the new code, the translation is 56 and the margin is 0.

Nothing existing is renamed or removed. The `hidden` field, animateChildTo and onScrollDirectionChanged keep their signatures, and the public constructors and the shared `interpolator` are untouched. Only the comment on `hidden` needs widening, because the flag now also changes on requests from code.

A test should check several things. It should hide from code on a behavior built with `false` and see the translation reach the child height while `hidden` becomes true. On an enabled behavior, it should hide from code and then send a negative dyConsumed, and see the bar restored in one step. Hiding twice should leave a single animation target. A hide requested before layout should turn into translationY equal to the measured height after the first layout, with a Snackbar margin of 0.

@@ -41,6 +41,7 @@
 	public TabLayout bottomNavigationView;
 	/**
 	 * Holds the target state, not the animation's progress; it flips before the animation starts.
+	 * Scroll events and the public hide and restore methods are the only places that change it.
 	 */
 	public boolean hidden = false;
 	public ViewPropertyAnimatorCompat animator;
@@ -109,6 +110,11 @@
 		// gives null. Returning false leaves the normal layout of the child to the parent.
 		if (bottomNavigationView == null && viewId != -1) {
 			bottomNavigationView = viewId == 0 ? null : (TabLayout) child.findViewById(viewId);
+		}
+		// A hide requested before the child had a size only set the flag; apply it now that the
+		// measured height is known, without animation.
+		if (hidden && child.getTranslationY() == 0) {
+			child.setTranslationY(child.getMeasuredHeight());
 		}
 		return false;
 	}
@@ -158,15 +164,12 @@
 			return;
 		}
 
-		// Each branch acts only on a real state change: a second hide while already hidden is
-		// ignored.
-		if (scrollDirection == -1 && hidden) {
-			hidden = false;
-			animateChildTo((V) child, 0, false, true);
-		} else if (scrollDirection == 1 && !hidden) {
-			hidden = true;
-			// Moving down by the child's own height puts it just below its resting position.
-			animateChildTo((V) child, child.getHeight(), false, true);
+		// The hide and restore methods act only on a real state change: a second hide while
+		// already hidden is ignored.
+		if (scrollDirection == -1) {
+			restoreView((V) child, true);
+		} else if (scrollDirection == 1) {
+			hideView((V) child, true);
 		}
 	}
 
@@ -190,4 +193,33 @@
 		animator.translationY(targetY);
 		animator.start();
 	}
+
+	/**
+	 * Hides the child below its own height and marks it hidden, even while the behavior is
+	 * disabled. Does nothing if it is already hidden.
+	 */
+	public final void hideView(V child, boolean animate) {
+		if (hidden) {
+			return;
+		}
+		hidden = true;
+		if (child.getHeight() == 0) {
+			// Not laid out yet; onLayoutChild moves it once its size is known.
+			return;
+		}
+		// Moving down by the child's own height puts it just below its resting position.
+		animateChildTo(child, child.getHeight(), true, animate);
+	}
+
+	/**
+	 * Brings the child back to its resting position and marks it shown, even while the behavior
+	 * is disabled. Does nothing if it is not hidden.
+	 */
+	public final void restoreView(V child, boolean animate) {
+		if (!hidden) {
+			return;
+		}
+		hidden = false;
+		animateChildTo(child, 0, true, animate);
+	}
 }
